Element types can only be tied to a stylesheet handler inside the factory itself, so code that brings its own page element, or wants one styled differently, has to settle for whatever the lookup picks. Let other code supply a handler for an element type at run time, or replace the one a type has. The choice must hold for later lookups even when elements of that class have been looked up before, and must be safe while other threads are looking up handlers. A missing type or handler should be refused with an IllegalArgumentException. Existing lookups keep their results.

The factory keeps its associations in handlerMap, which is private, and nothing around it offers a way in from outside. An element type the factory does not know about gets whichever handler the scan settles on, and the only remedy is to change the factory. What I want is a public registerHandler that takes an element type and a handler. The put itself is trivial. The work lies in what getHandler has already written into the same map by the time somebody calls it.

On a miss, getHandler stores its answer under the concrete class, in the same map that holds the start-up interfaces. Say GaugeElement implements a new interface IGaugeElement, and a first lookup happens before anyone registers anything. The scan settles on some more general handler, call it H, and the map now holds GaugeElement to H. If I then merely put IGaugeElement to G, the next lookup finds GaugeElement through containsKey and returns H, and it keeps doing so for the life of the process. Whether a registration works would depend on whether a page had been processed first, which is a miserable thing to debug.

So registration has to forget cached answers, and for that the factory must know which keys are answers and which are registrations. I add cachedTypes, a set of the concrete classes that getHandler itself put in the map. With it, the GaugeElement case goes as follows: the first lookup stores H and records the class, registerHandler removes GaugeElement from the map, empties the set and puts IGaugeElement to G. The next lookup misses, scans again and should settle on G, since IGaugeElement is the more specific match.

The obvious alternative is a second map just for cached answers, leaving handlerMap for registrations only. It is tidier on paper, but the present comments point out that a subclass of a cached class can match the cached entry in later scans. Moving those entries elsewhere would change what a scan sees and might change a result where two unrelated types both match. Marking the cached keys leaves the scan exactly as it is until someone registers something.

Removing entries also breaks an assumption in the fast path. Today it calls containsKey and then get as two separate operations on the synchronized map, which is harmless as long as keys are only ever added. Once a registration can remove a class, another thread could see containsKey answer true and then receive null from get. I replace the pair with a single get and a null check, so a class that has just been dropped simply falls through to the synchronized scan.

There is a second race. A thread can miss on the fast path for GaugeElement, wait for the lock, and get it only after someone has registered GaugeElement.class directly. If the lookup then recorded that class as cached, the next registration of any type would throw the explicit one away. The helper cacheHandler therefore writes and records only when the class is not already a key. It does so inside the block that holds the handlerMap lock, which is the same lock registerHandler takes.

For the signature I accept IStyleSheetHandler<? super E>, so a handler written for a general element type can serve a narrower one. Null arguments are rejected before anything is touched, because a null key would sit in the map and probably break every later scan. Replacing the handler of a type keeps its place in the insertion order, and a new type goes to the end, so on ties the earlier entries still win. getHandler keeps its signature, so the element handlers that call it while working through their elements need no change.

A test should look up an element first, register a handler for its interface, and expect the new handler on the next lookup. It should also register a concrete class, then register an unrelated type, and check that the first registration survives. The state is static and there is no way to undo a registration, so such tests should use element types of their own and not replace the handlers for text, panel or button elements that ProcessElementTest fetches.

@@ -37,17 +37,25 @@
 import com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers.WlanIndicatorElementHandler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StyleSheetElementHandlerFactory {
 
     /**
-     * Keys are element interfaces at start-up, and concrete element classes are added as lookups
-     * happen. Insertion order breaks ties in the scan. The synchronized wrapper locks on the map
-     * itself, which is also the monitor getHandler uses.
+     * Keys are element interfaces at start-up. Types passed to registerHandler and concrete
+     * element classes seen by lookups are added later. Insertion order breaks ties in the scan.
+     * The synchronized wrapper locks on the map itself, which is also the monitor getHandler and
+     * registerHandler use.
      */
     private static Map<Class<? extends IPageElement>, IStyleSheetHandler<?>> handlerMap;
+    /**
+     * The keys of handlerMap that are only cached lookup answers, not registrations. Guarded by
+     * the handlerMap monitor.
+     */
+    private static final Set<Class<? extends IPageElement>> cachedTypes = new HashSet<Class<? extends IPageElement>>();
     private static ElementListHandler elementListHandler;
 
     static {
@@ -80,13 +88,42 @@
     }
 
     /**
+     * Registers the handler for an element type, or replaces the one it has. Classes looked up
+     * earlier are resolved again on their next lookup, so they pick up the change.
+     */
+    public static <E extends IPageElement> void registerHandler(Class<E> elementType, IStyleSheetHandler<? super E> handler) {
+        if (elementType == null || handler == null) {
+            throw new IllegalArgumentException("elementType and handler must not be null");
+        }
+        synchronized (handlerMap) {
+            // Any cached answer may be out of date now, so only the registrations are kept.
+            handlerMap.keySet().removeAll(cachedTypes);
+            cachedTypes.clear();
+            handlerMap.put(elementType, handler);
+        }
+    }
+
+    /**
+     * Must be called with the handlerMap monitor held. A class that another thread registered
+     * in the meantime is left alone, so that it is never mistaken for a cached answer.
+     */
+    private static void cacheHandler(Class<? extends IPageElement> elementClass, IStyleSheetHandler<?> handler) {
+        if (!handlerMap.containsKey(elementClass)) {
+            handlerMap.put(elementClass, handler);
+            cachedTypes.add(elementClass);
+        }
+    }
+
+    /**
      * A null element throws NullPointerException at getClass.
      */
     public static <E extends IPageElement> IStyleSheetHandler<E> getHandler(E pageElement) {
-        // Fast path for exact classes already cached; the map is synchronized on itself, so this
-        // read waits for a put made inside the synchronized block.
-        if (handlerMap.containsKey(pageElement.getClass())) {
-            return (IStyleSheetHandler<E>) handlerMap.get(pageElement.getClass());
+        // Fast path for exact classes already in the map; the map is synchronized on itself, so
+        // this read waits for a put made inside the synchronized block. It is a single get because
+        // registerHandler can remove a cached class at any time.
+        IStyleSheetHandler<?> knownHandler = handlerMap.get(pageElement.getClass());
+        if (knownHandler != null) {
+            return (IStyleSheetHandler<E>) knownHandler;
         }
         // A synchronized map requires callers to lock it by hand while iterating entrySet. This
         // block also stops the scan from racing with another thread's put of a cached class.
@@ -103,14 +140,14 @@
             }
             if (bestEntry != null) {
                 // The handler is cached under the concrete class, so the next call for that class
-                // returns through containsKey without scanning. A subclass of a cached class can
+                // returns from the fast path without scanning. A subclass of a cached class can
                 // also match this entry in later scans.
-                handlerMap.put(pageElement.getClass(), bestEntry.getValue());
+                cacheHandler(pageElement.getClass(), bestEntry.getValue());
                 return (IStyleSheetHandler<E>) bestEntry.getValue();
             }
             // no registered handler matches this element type, so fall back to the
             // default elementListHandler
-            handlerMap.put(pageElement.getClass(), elementListHandler);
+            cacheHandler(pageElement.getClass(), elementListHandler);
             return (IStyleSheetHandler<E>) elementListHandler;
         }
     }
